The entry that turns subtitles off always reads "Off" in English, whatever language the app or the surrounding screen uses. Let the screen that hosts the media options panel supply its own wording for that entry at any time, and keep "Off" when none is supplied.

The placeholder entry for switching subtitles off is an anonymous `GGVSubtitleOption` whose `getName` returns the literal "Off". Nothing outside the view can influence that text, so an app showing French subtitle names still gets "Off" beside them. The other options carry names supplied from outside; this one is made up here, so this view has to offer the way to change it.

I keep the label in a field that starts as "Off" and add `setSubtitlesOffLabel`. `getName` reads the field each time it is called instead of capturing the text at creation. The alternative is to pass the label into `createEmptySubtitleOption`, as is done with `selected`, but then an entry already in `mSubtitles` would keep its old text, and the setter would have to rebuild it and work out its selected state again. Reading the field avoids that and makes the order of calls irrelevant. A translated string resource would also work, but it needs a resource outside this class and gives the host less say over the wording.

With the present lines, `getName` gives "Off" in every case. With the new ones it still gives "Off" when the setter is never called, and after `setSubtitlesOffLabel("Aucun")` the same entry gives "Aucun", whether it was built before or after the call. The option id stays "EMPTY", so any code that recognises the entry by id is unaffected. The setter also refreshes the subtitle list, because rows already drawn would otherwise probably keep the old text. That relies on the adapter taking its row text from `getName`, which still has to be checked.

The comment on `createEmptySubtitleOption` calls the name fixed, which stops being true, so it needs rewording. I leave null undefined and document that the label must not be null. A test should pin down the default, a label set before the subtitles are supplied, one set afterwards, and the unchanged option id.

@@ -31,6 +31,11 @@
      */
     private List<GGVAudioTrack> mAudioTracks = new ArrayList<>();
     private List<GGVSubtitleOption> mSubtitles = new ArrayList<>();
+
+    /**
+     * Name shown for the Off entry; the entry reads it on every call, so it can change later.
+     */
+    private String mSubtitlesOffLabel = "Off";
 
     private RecyclerView mAudioRecyclerView;
     private RecyclerView mSubtitlesRecyclerView;
@@ -129,8 +134,18 @@
     }
 
     /**
-     * Builds the Off placeholder with a fixed name and option id and no language. Its selected
-     * state is fixed at creation, so setSubtitles builds a new one each time.
+     * Sets the text of the entry that turns subtitles off, for example a translated one. It must
+     * not be null and may be set before or after setSubtitles.
+     */
+    public void setSubtitlesOffLabel(String label) {
+        mSubtitlesOffLabel = label;
+        mSubtitlesRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Off placeholder with a fixed option id and no language, named by the current
+     * mSubtitlesOffLabel. Its selected state is fixed at creation, so setSubtitles builds a new
+     * one each time.
      */
     private GGVSubtitleOption createEmptySubtitleOption(final boolean selected) {
         return new GGVSubtitleOption() {
@@ -146,7 +161,7 @@
 
             @Override
             public String getName() {
-                return "Off";
+                return mSubtitlesOffLabel;
             }
 
             @Override
